Both notification channels show up in the system notification settings under the same name, "消息通知", with nothing else to tell them apart. A user who wants to mute only the traffic alerts cannot see which entry is which, and may silence the wrong one. Each channel should carry its own short description, so the two entries can be told apart in settings. Ids, names and behaviour stay the same.

At startup, initChannels creates two channels with createChannel: "commom" and "netflow". Both get the display name "消息通知", importance 4, no lights, no vibration and no sound. createChannel only sets lights, vibration, sound and lock-screen visibility on the NotificationChannel. It never gives the channel a description. In the system settings screen the two channels therefore look identical: same name and no subtitle. The only difference is their order. That is a real usability gap. The whole point of having two channels is that the user can control them separately, and today the user has no way to know which entry controls which.

One obvious fix is to give the netflow channel a different display name. But the name "消息通知" is shared on purpose, and changing what the user already sees is more than the task asks for. The platform already has the right tool for this: a channel description, shown under the name in settings. So createChannel gets a description parameter, and initChannels passes a distinct text for each channel: "常规消息提醒" for "commom" and "流量使用与网络状态提醒" for "netflow". createChannel is private, so changing its signature affects no other file. The ids stay exactly as written, because code that posts notifications depends on them character for character.

Inside createChannel, the description is applied with setDescription, in the same SDK_INT >= 26 block as the other channel settings. It sits right after the sound handling and before the lock-screen visibility line. A null or empty description is skipped, so the channel stays without one, as it is today. That keeps the helper usable for a future channel that needs no description. On devices below API 26 nothing changes, because the whole block is still skipped. The doc comment above initChannels says both channels share name and settings. That stays true, but the comment now also says that each channel carries its own description and why.

One edge case matters for existing installs. The existing comment already notes that re-creating a channel with an existing id on every launch is allowed and keeps the user's settings. The platform also lets the name and description of an existing channel be updated through createNotificationChannel. So users who upgrade get the descriptions on the next launch, and any importance or sound they changed is kept. A test should check three things. After onCreate on API 26 or higher, getNotificationChannel("netflow").getDescription() returns the netflow text and "commom" returns its own text. Importance is still 4. The sound is still null.

For example, today opening the notification settings on an API 26 device shows two entries named "消息通知", and getDescription() returns null for both. With the change, the names are unchanged, getDescription() for "netflow" returns "流量使用与网络状态提醒", and the settings screen shows that text under the second entry. On an API 25 device the result is the same before and after: no channels are created.

@@ -69,15 +69,18 @@
     /**
      * Both channels, "commom" and "netflow", get the same display name and the same settings:
      * importance 4 (IMPORTANCE_HIGH) with lights, vibration and sound all off. Code that posts
-     * notifications must use these ids exactly as written.
+     * notifications must use these ids exactly as written. Because the display names match, each
+     * channel also carries its own description, which the system notification settings show under
+     * the name so the user can tell the two apart before silencing one of them.
      */
     private void initChannels() {
-        createChannel("commom", "消息通知", 4, false, false, false);
+        createChannel("commom", "消息通知", "常规消息提醒", 4, false, false, false);
         checkFlag("axfdr", -8334592861942279380L, false, "fwgxg");
-        createChannel("netflow", "消息通知", 4, false, false, false);
-    }
-
-    private void createChannel(String id, String name, int importance, boolean lights, boolean vibration, boolean sound) {
+        createChannel("netflow", "消息通知", "流量使用与网络状态提醒", 4, false, false, false);
+    }
+
+    private void createChannel(String id, String name, String description, int importance, boolean lights,
+            boolean vibration, boolean sound) {
         // NotificationChannel exists only from API 26. On older devices nothing is created, and
         // notifications there need no channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -92,6 +95,12 @@
             // platform's default sound is kept.
             if (!sound) {
                 channel.setSound(null, null);
+            }
+            // The description appears under the channel name in the system settings. Re-creating
+            // the channel also updates the description on existing installs. A null or empty
+            // description leaves the channel without one.
+            if (description != null && !description.isEmpty()) {
+                channel.setDescription(description);
             }
             // The value 1 is Notification.VISIBILITY_PUBLIC, so the full notification content
             // shows on the lock screen.
